The gift helpers dialog copes badly with incomplete data. If the first load fails, or succeeds without a list, the dialog stays open with no rows, no count and no action button. A gift id of 0 is requested as if it were real, although a uid of 0 already closes the dialog. Tapping a helper whose uid is 0 opens a profile for nobody.

The dialog should close when it has nothing valid to show, with the usual error tip after a failed first load. A failed refresh must keep the list already on screen. Helpers without a uid should ignore taps.

The dialog gets its data in two steps: `initView` reads the arguments, and `onGiftHelpListHandlerResult` receives the list later. Both steps can end with nothing usable, and the present code handles only part of that. A null user or a uid of 0 dismisses the dialog, but a gift id of 0 and a first response without a list do not.

The gift id is the plainest gap. The comment at the top of `initView` says that missing arguments fall back to 0 or null and are caught by the checks below. For `giftId` this is untrue, because the checks test only `userInfo` and `userId`. With a uid of 1001 and a `giftId` of 0, both checks pass and `requestHelpList` asks for gift 0. Under the new check, the same arguments dismiss the dialog before any request goes out.

The first response is the gap a user would notice most. When `result.flag` is false, the handler shows a toast or an error tip and does nothing else. The collected count is set in `bindHelpList`, and the send button starts hidden until that method shows it. After a failed first load the user is therefore left with a frame that has no content and no way to retry. A true `flag` with a null `giftHelpListBean` is worse, because `bindHelpList` skips its whole body and there is not even a message.

I could turn the empty area into a retry view, but that needs wording for the failure case, and `errorMsg` may be empty. Closing fits the dialog better, since `initView` already dismisses when it has nothing to work with. The user returns to the previous screen and can open the dialog again, which is itself a retry.

Closing must not apply to every failure, though. `onVoiceRoomSendGiftHandlerResult` requests the list again after any successful gift send, so a later response can fail while valid rows are on screen. Throwing those rows away would be a regression. I need to know whether a list has ever been bound, so I keep a boolean, `isListBound`, which `bindHelpList` sets once it has a non-null bean. I prefer this to testing `helpList` for null, because the flag states the intent directly and does not tie closing to a field that exists for resolving clicks.

The result handler then has simple rules. It binds if the flag is true, shows an error if the call failed or nothing has ever been bound, and closes if nothing has ever been bound. Take a first result with `flag` false, an empty `errorMsg` and an `errorCode` of 500. Today it calls `showUnhandledError(500)` and the blank dialog remains. With the change it makes the same call and then closes. If the same result arrives after a list with three rows, the tip appears and the three rows stay, exactly as now.

A null bean during a refresh stays silent, as it is today, because the previous contents are still valid. On the first load I treat it as a failure and send it through the same error path. What `ErrorTipUtils` displays for the error code of a nominally successful result still has to be checked. At worst the tip is vague or absent, and the dialog still closes instead of staying blank.

The way of closing matters here. The calls in `initView` run while the view is being set up, but a network result can arrive after the host has saved its state, and `dismiss()` throws an `IllegalStateException` at that point. I therefore use `dismissAllowingStateLoss()` in the result handler. It comes from the androidx `DialogFragment`, from which the base class probably derives. Losing this particular state is harmless: a restored dialog runs `initView` again and makes a fresh request.

The two id checks belong together, so I put them into one small function, `hasValidTarget()`. `initView` uses it, and so does the gift-send handler. The second use is needed because a dismissal from `initView` takes effect asynchronously, so a send event could still reach the handler in between and trigger a request with a 0 id. With both ids set, every successful send still refreshes the list.

Rows have the same problem on a smaller scale. A click resolves a bean from `helpList` and opens a profile with `bean.uid`, whatever its value. For a helper with uid 0 that means opening a profile for user 0, an id that the dialog itself rejects for its own user. I filter the bean with `takeIf`, so that such a click does nothing, just as every click does nothing when `isMysteryMan` is true. A helper with uid 1002 still opens as before. I keep the row in the list, since the helper's contribution may still be worth displaying.

Callers need no change. `ProfileGuardFragment` opens the dialog in two places through `newInstance` and ignores the returned fragment, so a dialog that closes early cannot break it. The signature stays the same, but I document the 0 case there because it is behaviour a caller can notice. One limit remains: if a gift send starts a second request while the first is pending, a failure of the first closes the dialog without waiting for the second. That is rare, and I do not think it justifies counting requests.

Tests should pin down the boundary between the first load and a refresh. A failed first result should show the error and close, and so should a first result with a null bean. After a successful bind, a failed result should show the error and keep the rows, while a null bean should change nothing. A valid empty list must count as bound, so the dialog stays open with its empty state. Further cases are a `giftId` of 0 sending no request, a response for another sender being ignored before any list is bound, and a tap on a row with uid 0 opening nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the users who helped with one gift on a user's profile, and refreshes the
  * list whenever a send-gift result succeeds. `newInstance` packs the user, gift id and icon into
  * the arguments and shows the dialog. `initView` reads them back, dismisses if there is no user or
- * the uid is 0, wires the list and requests data tagged with `fragmentTag`. The `@Subscribe`
- * handler accepts only responses sent for that tag and passes them to `bindHelpList`. That method
- * sets `helpList`, `isMysteryMan` and `actionType`, which the click handlers read later, so clicks
- * made before the first result see the defaults.
+ * the uid or the gift id is 0, wires the list and requests data tagged with `fragmentTag`. The
+ * `@Subscribe` handler accepts only responses sent for that tag and passes them to `bindHelpList`.
+ * That method sets `helpList`, `isMysteryMan` and `actionType`, which the click handlers read
+ * later, so clicks made before the first result see the defaults. If the first result brings no
+ * list, an error is shown and the dialog closes; once a list has been bound, a failed refresh
+ * leaves it on screen.
  */
 package com.game.ui.profile
 
@@ -68,6 +70,11 @@
      * point the action button reports.
      */
     private var actionType = 1
+    /**
+     * True once a result has filled the dialog. Until then there is nothing on screen worth
+     * keeping, so a result without a list closes the dialog.
+     */
+    private var isListBound = false
 
     private val giftHelpListAdapter: GiftHelpListAdapter by lazy {
         GiftHelpListAdapter()
@@ -78,7 +85,8 @@
     }
 
     override fun initView(view: View) {
-        // Missing arguments fall back to 0 or null here and are then caught by the checks below.
+        // Missing arguments fall back to 0 or null here. A missing user or gift id is caught by the
+        // checks below; a missing icon is handed to the picture loader as it is.
         giftId = arguments?.getLong("giftId") ?: 0
         giftIcon = arguments?.getString("icon")
         userInfo = arguments?.getSerializable("user") as UserInfo?
@@ -88,9 +96,9 @@
             return
         }
 
-        // A uid of 0 is treated as invalid and closes the dialog.
+        // A uid or a gift id of 0 is treated as invalid and closes the dialog.
         userId = userInfo?.uid ?: 0
-        if (userId == 0L) {
+        if (!hasValidTarget()) {
             dismiss()
             return
         }
@@ -146,12 +154,19 @@
         GameApiRequests.getGiftHelpList(fragmentTag, userId, giftId)
     }
 
+    /**
+     * A help list can only be requested for a real user and a real gift; 0 stands for a missing id.
+     */
+    private fun hasValidTarget(): Boolean {
+        return userId != 0L && giftId != 0L
+    }
+
     private fun initItemClick() {
         giftHelpListAdapter.setOnItemClickListener { _, _, position ->
             if (!isMysteryMan) {
                 // `position` indexes `helpList`, which holds the same list that `bindHelpList`
-                // gave the adapter.
-                val bean = helpList?.get(position)
+                // gave the adapter. A helper with a uid of 0 has no profile to open.
+                val bean = helpList?.get(position)?.takeIf { it.uid != 0L }
                 bean?.run {
                     // Builds a minimal `UserInfo` from the row's uid, name and avatar to open that
                     // profile.
@@ -168,33 +183,49 @@
     @Subscribe
     fun onGiftHelpListHandlerResult(result: GiftHelpListHandler.Result) {
         // Responses from other senders are dropped without any UI change.
-        if (result.isSenderEqualTo(fragmentTag)) {
-            if (result.flag) {
-                bindHelpList(result.giftHelpListBean)
-            } else {
-                // A non-empty server message is shown as a toast; otherwise the error code goes to
-                // `ErrorTipUtils`.
-                if (result.errorMsg?.isNotEmpty() == true) {
-                    ToastUtils.showToast(result.errorMsg)
-                } else {
-                    ErrorTipUtils.showUnhandledError(result.errorCode)
-                }
-            }
+        if (!result.isSenderEqualTo(fragmentTag)) {
+            return
+        }
+        if (result.flag) {
+            bindHelpList(result.giftHelpListBean)
+        }
+        // A refresh that succeeds without a bean stays silent, because the bound list is kept.
+        // Before any list is bound, the same result counts as a failure.
+        if (!result.flag || !isListBound) {
+            showLoadError(result)
+        }
+        if (!isListBound) {
+            // The result can arrive after the state has been saved, when `dismiss` would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows a non-empty server message as a toast; otherwise the error code goes to
+     * `ErrorTipUtils`.
+     */
+    private fun showLoadError(result: GiftHelpListHandler.Result) {
+        if (result.errorMsg?.isNotEmpty() == true) {
+            ToastUtils.showToast(result.errorMsg)
+        } else {
+            ErrorTipUtils.showUnhandledError(result.errorCode)
         }
     }
 
     @Subscribe
     fun onVoiceRoomSendGiftHandlerResult(result: VoiceRoomSendGiftHandler.Result) {
         // Not filtered by sender, so any successful gift send re-requests the list and updates the
-        // counts.
-        if (result.flag) {
+        // counts. The ids are checked again because an event can still arrive while a dialog that
+        // `initView` has dismissed is closing.
+        if (result.flag && hasValidTarget()) {
             requestHelpList()
         }
     }
 
     private fun bindHelpList(helpListBean: GiftHelpListBean?) {
-        // A null bean leaves the previous contents untouched.
+        // A null bean leaves the previous contents and `isListBound` untouched.
         helpListBean?.let { bean ->
+            isListBound = true
             isMysteryMan = bean.isMysteryMan()
             TextViewUtils.setText(
                 binding.flowerValueText,
@@ -255,7 +286,8 @@
     companion object {
         /**
          * Shows the dialog immediately and returns it; the keys "user", "giftId" and "icon" must
-         * match the ones `initView` reads.
+         * match the ones `initView` reads. If the uid or `giftId` is 0, the dialog closes again
+         * without requesting a list.
          */
         fun newInstance(fragmentManager: FragmentManager, userInfo: UserInfo, giftIcon: String, giftId: Long): GiftHelpListDialog {
             val fragment = GiftHelpListDialog()
